The four create methods of the UDT manager behave differently even though they follow the same "first instance wins" rule. Only the fresh-XML subtable creation hands back the instance held under the name. The container methods and the byte-based subtable method return nothing, so callers have to look the object up again. The byte-based container creation also parses the stored bytes before it checks for a duplicate, which wastes work that is then thrown away. Every create method should return the instance held under the name, and none should parse input it will not use.

Today the manager keeps two maps, one from name to Container and one from name to Subtable. It offers two ways to fill each: from stored bytes (the "existing" methods) and from a fresh DOM element (the "new" methods). All four follow the same rule. If the name is already in the map, nothing changes. Otherwise a new object is built, put into the map and announced to the data manager through addDataSourceToUDTType with the type string "Container" or "Subtable". The header comment states this rule, and the code follows it.

The return types do not agree with each other. createNewSubtable returns a Subtable. For a new name that is the object it just built, and for a known name it is the one already stored. Its javadoc says so. createExistingContainer, createNewContainer and createExistingSubtable are void. A caller that creates a container and then wants to fill it or hand it on has to call getContainer with the same name straight away. Because of the first-wins rule, that caller cannot even assume the object it gets back was built from the input it just passed. The one method that returns something shows the intended shape, and the other three never got it.

The second weakness is in createExistingContainer. It calls Helper.byteArrayToElement on the bytes before it asks containerExists-style whether the name is present. Its own comment admits that a repeated name is still parsed but changes nothing. Parsing a byte array into a DOM element is the most expensive step in the method, and for duplicates the result is simply dropped. createExistingSubtable does not have this problem, because it passes the bytes into the Subtable constructor only inside the duplicate check.

I want all four methods to return the instance held under the name once the call is done, with the same meaning createNewSubtable already has. createExistingContainer should parse only when it is about to build a new container. The map operations and the data manager registration are currently written out four times with only the map and the type string differing. I move them into two private helpers, registerContainer and registerSubtable. Each stores the new object, calls addDataSourceToUDTType with the same type string as before and returns the object. The put still comes before the registration, as in every method today, so the order of side effects does not change.

Inside the create methods I replace the containsKey test followed by a separate get with a single get and a null check. The maps only ever receive objects that a constructor just built, so a stored value is never null and a null result means exactly "not present". This gives one lookup per call and a local variable that is both the returned value and the thing handed to the helper. I considered keeping containsKey and returning getContainer(name) at the end, as createNewSubtable does now. That costs a second lookup and keeps the duplicated branch structure, so I prefer the single-lookup form for all four.

A different route would be a new family of methods that return the instance, leaving the void ones alone. That doubles the public surface for no gain. Changing void to a return type is source compatible: a statement that calls the method and ignores the result still compiles and does the same thing. The places that read from the manager use getContainer and getSubtable, and those stay untouched. Anything that calls the create methods probably discards the result today, since there is none. Those call sites keep working once the module is rebuilt together, which it is as one source tree.

Take two calls, createExistingContainer("c1", bytesA) and then createExistingContainer("c1", bytesB). Under the present lines, both calls parse their bytes. The first builds a container from bytesA and registers "c1". The second parses bytesB, finds "c1" present and drops the element. Neither call returns anything. Under the new lines, the first call parses bytesA, builds and registers the container and returns it. The second call finds the stored container, never touches bytesB and returns the container built from bytesA. The map contents and the registrations with the data manager are identical in both cases.

For createNewSubtable("s1", xml1) followed by createNewSubtable("s1", xml2), the behaviour is unchanged. The first call returns the new subtable and the second returns that same object, ignoring xml2. Only the internal shape differs. The javadoc note that subtableXML is unused for a known name stays correct, and I widen it to cover the other three methods.

There is one observable difference beyond the return values. For a duplicate name, createExistingContainer no longer calls Helper.byteArrayToElement. Whatever that helper does on malformed input, such as writing to the logger it receives, no longer happens for bytes that would have been thrown away anyway. For a new name the helper is called exactly as before, with the same logger, and a null element from it still goes into the Container constructor as it does now. The header comment has to say that create methods return the held instance and that bytes for a known name are not parsed. The inline comment in createExistingContainer that describes parsing before the check becomes false, so it goes.

Edge cases: a null name behaves as before, since HashMap accepts a null key and get(null) on an empty slot gives null just as containsKey(null) gave false. A name can still appear in both maps, because the two namespaces stay independent. That is how the manager works today, and it is not part of this task. Exceptions thrown by the Container or Subtable constructors still escape before anything is stored or registered, because the helper is called only with an already built object.

A test should pin down the following. Each create method returns the stored object for a new name and the earlier object for a repeated name. getContainer and getSubtable return the same instance that the create call returned. addDataSourceToUDTType is called exactly once per name and type, even after repeated creates. A second createExistingContainer with unparsable bytes under a known name leaves the first container in place and returns it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Container and one Subtable per name for a runtime context, creating each from stored
  * bytes or from fresh XML. A create method ignores a name that is already present, so the first
- * instance wins. It registers the name with the context's data manager as a Container or Subtable
- * source only when it adds it. Lookups return null for unknown names, and the exists methods let
- * callers check first.
+ * instance wins, and every create method returns the instance held under the name afterwards. It
+ * registers the name with the context's data manager as a Container or Subtable source only when
+ * it adds it; stored bytes for a name that is already present are not parsed. Lookups return null
+ * for unknown names, and the exists methods let callers check first.
  */
 package de.bellero.adept2.extensions.webforms.environments.udts;
 
@@ -39,24 +40,27 @@
 		subtableElements = new HashMap<String, Subtable>();
 	}
 	
-	public void createExistingContainer(String name, byte[] byteArray) {
-		// The bytes are parsed before the duplicate check, so a repeated name is still parsed but
-		// changes nothing.
-		Element containerXML = Helper.byteArrayToElement(byteArray, rc.getLogger());
-		
-		if(!containerElements.containsKey(name)) {
-			Container newContainer = new Container(name, containerXML);
-			containerElements.put(name, newContainer);
-			rc.getDataManager().addDataSourceToUDTType(name, "Container");
-		}		
+	/**
+	 * For a name already present, the stored container is returned and byteArray is not parsed.
+	 */
+	public Container createExistingContainer(String name, byte[] byteArray) {
+		Container container = containerElements.get(name);
+		if (container == null) {
+			Element containerXML = Helper.byteArrayToElement(byteArray, rc.getLogger());
+			container = registerContainer(name, new Container(name, containerXML));
+		}
+		return container;
 	}
 	
-	public void createNewContainer(String name, Element containerElement) {
-		if (!containerElements.containsKey(name)) {			
-			Container newContainer = new Container(name, containerElement);
-			containerElements.put(name, newContainer);
-			rc.getDataManager().addDataSourceToUDTType(name, "Container");
+	/**
+	 * For a name already present, the stored container is returned and containerElement is not used.
+	 */
+	public Container createNewContainer(String name, Element containerElement) {
+		Container container = containerElements.get(name);
+		if (container == null) {
+			container = registerContainer(name, new Container(name, containerElement));
 		}
+		return container;
 	}
 	
 	public boolean containerExists(String name) {
@@ -68,25 +72,26 @@
 	}
 	
 	
-	public void createExistingSubtable(String name, byte[] byteArray) {
-		if(!subtableElements.containsKey(name)) {
-			Subtable subtable = new Subtable(name, byteArray, rc.getLogger());
-			subtableElements.put(name, subtable);
-			rc.getDataManager().addDataSourceToUDTType(name, "Subtable");
-		}		
+	/**
+	 * For a name already present, the stored subtable is returned and byteArray is not used.
+	 */
+	public Subtable createExistingSubtable(String name, byte[] byteArray) {
+		Subtable subtable = subtableElements.get(name);
+		if (subtable == null) {
+			subtable = registerSubtable(name, new Subtable(name, byteArray, rc.getLogger()));
+		}
+		return subtable;
 	}
 	
 	/**
 	 * For a name already present, the stored subtable is returned and subtableXML is not used.
 	 */
 	public Subtable createNewSubtable(String name, Element subtableXML) {
-		if (!subtableElements.containsKey(name)) {
-			Subtable newSubtable = new Subtable(name, subtableXML, rc.getLogger());
-			subtableElements.put(name, newSubtable);
-			rc.getDataManager().addDataSourceToUDTType(name, "Subtable");
-			return newSubtable;
+		Subtable subtable = subtableElements.get(name);
+		if (subtable == null) {
+			subtable = registerSubtable(name, new Subtable(name, subtableXML, rc.getLogger()));
 		}
-		return subtableElements.get(name);
+		return subtable;
 	}
 	
 	public boolean subtableExists(String name) {
@@ -96,4 +101,24 @@
 	public Subtable getSubtable(String name) {
 		return subtableElements.get(name);
 	}
+	
+	/**
+	 * Stores a newly built container under name and registers name with the data manager as a
+	 * Container source. Callers make sure that name is not present yet.
+	 */
+	private Container registerContainer(String name, Container container) {
+		containerElements.put(name, container);
+		rc.getDataManager().addDataSourceToUDTType(name, "Container");
+		return container;
+	}
+	
+	/**
+	 * Stores a newly built subtable under name and registers name with the data manager as a
+	 * Subtable source. Callers make sure that name is not present yet.
+	 */
+	private Subtable registerSubtable(String name, Subtable subtable) {
+		subtableElements.put(name, subtable);
+		rc.getDataManager().addDataSourceToUDTType(name, "Subtable");
+		return subtable;
+	}
 }
